Listeners registered with EventRegistry can vanish without a trace. On devices below API level 24, addListener and addOnceListener store nothing, so a later fire or fireOnce finds nobody to notify. On newer devices, a registration that overlaps a fire for the same event can end up in a list that has already been taken and dispatched, and no later fire reaches it. Every non-null listener should be picked up by exactly one fire of its event, on every API level and whatever thread registers it. A null event name should then fail the same way on all levels.

The registry has a simple contract: a listener waits under an event name, and the next fire for that name takes the whole list and hands it on. Two things in the registration methods break that contract, and both lose the listener silently. I treat them as one problem, because the symptom is the same and one change to how a listener is stored removes both.

The first is the check on Build.VERSION.SDK_INT. Both addListener and addOnceListener do their work only when the level is 24 or higher. Below that they return normally having stored nothing, and the comment in addListener admits as much. The check is there presumably because computeIfAbsent on the map interface only arrives with level 24. Nothing about the registry itself needs that level; a lookup followed by a put does the same job everywhere.

The second is a gap between two steps that are each safe alone. computeIfAbsent is atomic, and the list tolerates an add while another thread iterates, but finding the list and adding to it are separate operations. fire removes the list from the map with a plain remove, which can land between them. The adding thread then holds a reference to a list that the map no longer knows. If the dispatch has already started iterating, the new listener is missed this time, and because the list is no longer in the map, it is missed every time after that.

Take the old-device case with concrete values. On level 23, addListener("ready", a) is followed by fire("ready", 0, State.SUCCESS). At present the check 23 >= 24 is false, the map stays empty, listeners.remove("ready") gives null and fire returns. With the change, the add finds no list, creates one, puts it under "ready" and adds a; the fire then removes a list holding a and carries on past the null and empty test to the dispatch.

Now the overlap on level 30, with "ready" already mapped to a list holding a. One thread calls addListener("ready", b) and gets that list back. Before it reaches list.add, another thread fires, removes the list, and the main thread dispatches to a alone. Then b is added to the detached list. The next fire("ready", ...) gets null from the map and returns, so b is never called. Afterwards there are only two possible orders: either b is in the list before the fire takes it, and that fire delivers to both a and b, or the fire takes the list with a first, and b goes into a fresh list that the following fire picks up.

To get that, I hold one lock across the lookup, the creation and the add, and hold the same lock around the remove in fire. Locking only the add side would not help, since the remove is the operation that slips into the gap. The private map is a natural object to lock on: nothing outside the class can reach it, and using each map for its own lock means regular and once listeners never wait for each other.

I consider keeping the work lock-free by calling compute and doing the add inside its function. That closes the gap on newer devices, but it relies on the same family of level 24 map methods, so the old-device branch would still need a different path. A putIfAbsent loop that rechecks the map after adding works on all levels, but it has to decide what to do when the list was taken in between, and adding again could deliver the same listener twice. A short lock is easier to get right and to read.

The lock covers only map work. In both fire methods it is released before the null check and the post, so no dispatch runs while it is held and a slow callback cannot hold up a registration. Registrations for unrelated events do now wait briefly for one another, which I accept for a lookup and an append.

I leave the maps as ConcurrentHashMap even though the lock now guards these accesses. Swapping in a plain HashMap would change how a null event name behaves: the concurrent map rejects it with a NullPointerException, and I want the add and fire calls to keep doing that. There is one visible consequence on older devices. Today addListener with a null name and a real listener returns quietly below level 24, because the map is never touched; from now on it throws there too, as it already does on 24 and above. A null listener is still ignored on every level, since that test comes first.

A listener that registers again from inside its own callback keeps working. By then its old list has left the map, so the new registration goes into a new list and waits for the next fire. There is no deadlock to worry about either, because the dispatch does not run under the lock and neither path ever holds both map locks at once.

The once side has the identical shape, the same version check and the same remove, so it needs the identical treatment; fixing only the regular side would leave the same trap one method further down. What I can promise there is narrower. The class comment says notifyOnce invokes no callback, and that remains so. The change makes sure a once listener reaches the list that DispatchOnceTask is built with, and nothing beyond that.

With the version check gone from both methods, the Build import has no purpose here and goes as well. The comments need care: the one about listeners being dropped below level 24 becomes false, and so does the explanation that leans on computeIfAbsent. I replace them with the rule that now matters, that a list which has been taken never receives another listener, and I state it in the class comment too, because a later change to either side could break it without noticing the other.

Tests should pin down three things. With the level set to 23, one add and one fire must deliver exactly once, and a second fire must deliver nothing. Many threads adding distinct listeners while another thread fires repeatedly, followed by one last fire once they finish and a drained main looper, must leave every listener called exactly once; that is the test that exposes the gap, though it may need many rounds to hit it. Finally, a null listener must be ignored and a null event name must throw, both below and above level 24.

@@ -1,13 +1,13 @@
 /*
  * Keeps two static maps from event name to listener list, one for regular listeners and one for
  * once listeners. Adding creates a list on demand. Firing removes the whole list for that name and
- * posts a dispatch task built from it to the main looper. notifyListeners turns each state into
- * the matching callback, while notifyOnce invokes none. A lazily created singleton instance exists
- * beside the static members.
+ * posts a dispatch task built from it to the main looper. Adding and firing lock the map they work
+ * on, so a list that firing has taken never receives another listener. notifyListeners turns each
+ * state into the matching callback, while notifyOnce invokes none. A lazily created singleton
+ * instance exists beside the static members.
  */
 package unnamed;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,16 +33,28 @@
         FAILED     // 失败
     }
 
+    // Also serves as the lock for adding and firing regular listeners. Every access that changes
+    // the map, or a list still stored in it, must hold this lock.
     private static final Map<String, List< Listener>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a listener for the next fire of the given event.
+     * <p>
+     * If a fire for the same name runs at the same time, the listener either belongs to that fire
+     * or waits for the following one; it is never lost in between.
+     * </p>
+     */
     public static void addListener(String eventName, Listener listener) {
         if (listener == null) return;
-        // Below API level 24 nothing is stored, so the listener is dropped without notice and
-        // never called.
-        if (Build.VERSION.SDK_INT>=24) {
-            // computeIfAbsent on a ConcurrentHashMap is atomic, so concurrent adds for one name
-            // share a single list, and the copy-on-write list lets adds run while another thread
-            // iterates.
-            List<Listener> list = listeners.computeIfAbsent(eventName, key -> createList());
+        // Looking up the list and adding to it must be one step. Otherwise fire could remove the
+        // list in between, and the listener would land in a list that nobody reads again.
+        // get and put are used because computeIfAbsent does not exist below API level 24.
+        synchronized (listeners) {
+            List<Listener> list = listeners.get(eventName);
+            if (list == null) {
+                list = createList();
+                listeners.put(eventName, list);
+            }
             list.add(listener);
         }
     }
@@ -51,10 +63,20 @@
         return new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Takes all listeners registered for the given event and dispatches the state to them.
+     * Listeners registered after the list has been taken wait for the next fire.
+     */
     public static void fire(String eventName, int data, State state){
         // Removing rather than reading means listeners must register again after every fire; a
-        // second fire for the same name finds no list and returns.
-        List<Listener> listenerList = listeners.remove(eventName);
+        // second fire for the same name finds no list and returns, unless a listener has been
+        // added in the meantime.
+        List<Listener> listenerList;
+        // Only the removal is locked. Once it is done no add can reach this list any more, so the
+        // dispatch works on a fixed set of listeners without holding the lock.
+        synchronized (listeners) {
+            listenerList = listeners.remove(eventName);
+        }
         if (listenerList== null || listenerList.isEmpty()) return;
 
         // Posting to the main looper delivers the dispatch on the UI thread, whatever thread
@@ -85,11 +107,23 @@
 
     }
 
+    // Also serves as the lock for adding and firing once listeners, independent of the lock for
+    // regular listeners.
     private static final Map<String, List<OnceListener>>  onceListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a once listener for the next fireOnce of the given event, with the same guarantee
+     * as addListener when both run at the same time.
+     */
     public static void addOnceListener(String eventName, OnceListener listener) {
         if (listener == null) return;
-        if (Build.VERSION.SDK_INT>=24) {
-            List< OnceListener> list = onceListeners.computeIfAbsent(eventName, key -> createOnceList());
+        // Lookup and add are one step here for the same reason as in addListener.
+        synchronized (onceListeners) {
+            List< OnceListener> list = onceListeners.get(eventName);
+            if (list == null) {
+                list = createOnceList();
+                onceListeners.put(eventName, list);
+            }
             list.add(listener);
         }
     }
@@ -99,8 +133,11 @@
     }
 
     public static void fireOnce(String eventName,int data, State state){
-        // Same remove-then-post pattern as fire, applied to the once-listener map.
-        List< OnceListener> listenerList = onceListeners.remove(eventName);
+        // Same remove-then-post pattern as fire, applied to the once-listener map and its lock.
+        List< OnceListener> listenerList;
+        synchronized (onceListeners) {
+            listenerList = onceListeners.remove(eventName);
+        }
         if (listenerList== null || listenerList.isEmpty()) return;
         new Handler(Looper.getMainLooper()).post(new DispatchOnceTask(listenerList,state, eventName, data));
     }
